A tag row cannot be pointed at different data once it is built. The setter only stores the new info. The name, icons, follow type and id, and the object passed to row clicks all stay as first bound. If the follow button is then pressed, it can act on the old item or do nothing. The only way to show another item today is to inflate a whole new row. I want a way to rebind an existing row to new info and a new position. Afterwards the row should look and behave exactly like a freshly built one for that info, including after it was hidden by delete.

Right now the row binds its data exactly once. The constructor stores `tagInfo` and `position`, calls `initView`, then `initData`, then `initListener`. `initData` is the only place that sets `fType`, `fId` and `intentTagObj`, the name text, the icons and the visibility of `iv_head`, `layout_cp_head` and `rl_material`. `setTagInfo` only assigns the field, and its own comment says the shown name, icons and `fType`/`fId` stay as first bound. The comment on `followTags` names the consequence: the role and tag paths read lists from the current `tagInfo`, while `fType` and `fId` come from construction.

That mismatch is a real trap. Take a row built with info holding one tag T1, so `fType` is "tag" and `fId` is T1's tid. After `setTagInfo` with info that holds only an origin O, pressing follow takes the "tag" branch. It checks `tagInfo.getTag()`, finds it null, and does nothing. The row still shows T1's name, and a row click still hands T1 to `onItemClick`. The reverse case is worse: a row built as origin, then given tag info, sends the old origin's `fId` with `fType` "origin" to `requestSubscribe`. If `setTagInfo(null)` is followed by a follow tap on a row whose `fType` is "role" or "tag", `followTags` calls `tagInfo.getSingle()` or `tagInfo.getTag()` on null.

So the missing piece is a rebind. I want a public method that takes new info and a new position and leaves the row in the state a new row would have. The adapter currently builds `new SubscribeTagView(context, tag, attentionTagsCallBack, i)` per entry. A rebind lets such code reuse a row without inflating the layout again.

I will not change `setTagInfo` itself. Its comment promises that it only stores the value. Code elsewhere may call it for just that, for example to keep `getTagInfo` in step with a list, since the fragments remove entries by `getTagInfo()`. Suddenly starting image loads and resetting views from a plain setter would be a surprise. A separate method, `rebindTagInfo(NorthCircleTagInfo, int)`, keeps every existing call working as today and makes the heavier behaviour opt-in. I will update the setter's comment to point at the new method.

Simply calling `initData` again is not enough, for three reasons. First, `initData` only ever sets fields when a part matches. If the new info is null or has no recognised part, the old `fType`, `fId` and `intentTagObj` would survive. I need to clear all three before binding.

Second, the view state is cumulative. The cp branch hides `rl_material` in all four icon layouts, and no later branch shows it again. A row first bound as cp [A] and then rebound with a single [B] would keep `rl_material` gone. A fresh row for the same single would keep the layout's default. `layout_cp_head` and `iv_head` are also only toggled inside matching branches. With nothing matching, they would keep whatever the previous bind left, and `tv_name` would keep the old name.

Third, the icons load asynchronously through Picasso. A load started for the old item could finish after the rebind and overwrite the new icon. Or, if the new info matches nothing, it could leave the old avatar in place.

To restore a true fresh state I cannot hard-code defaults, because the layout's starting visibilities and drawables are defined in the layout resource, not here. So I capture them right after inflation in `initView`. That means the three visibilities, the initial text of `tv_name`, and the drawables of `iv_head`, `iv_head_2` and `iv_head_3`. Capturing at that point gives exactly what a freshly constructed row has before `initData` runs. Restoring them before `initData` therefore makes a rebind indistinguishable from construction as far as these views go.

Holding on to the `CharSequence` from `getText` is safe. `setText` replaces the stored text rather than mutating the old one, and putting the same drawable instances back into the image views is fine. Storing drawables needs the `android.graphics.drawable.Drawable` import.

For the pending loads, `Picasso.with(context).cancelRequest(...)` on each of the three image views covers the issue. The file already uses `Picasso.with(context)`, and `CircleImageView` is an `ImageView`, so the call fits. Cancelling before the new `initData` means any new load is the only one targeting the view.

The delete handler calls `setVisibility(GONE)` on the row itself before invoking `onDeleteTag`, and that stays hidden. A fresh row is visible. A row reused for another item must not stay invisible just because its previous item was dismissed, so the reset also calls `setVisibility(VISIBLE)`. The delete path itself keeps hiding the row exactly as now. Only an explicit rebind shows it again.

Listeners are not touched. They read `fType`, `fId`, `intentTagObj`, `position` and `attentionTagsCallBack` from the fields at click time, so after the rebind they naturally act on the new data. Calling `initListener` again would only reinstall identical listeners.

`position` is updated too, because both subscribe screens receive it as the "position" extra. A reused row at another index would otherwise report the old index back in the activity result.

Now the two examples under the new method. Row built with tag T1, then `rebindTagInfo(infoWithOriginO, 3)`. The reset sets `fType`, `fId` and `intentTagObj` to null and restores the layout defaults. Then `initData` sets `fType` to "origin", `fId` to O's oid, the name to O's name and `iv_head` to O's cover. A follow tap now goes to the direct subscribe with O's oid and "origin", and a row click passes O. Second example: row built with cp [A] and then rebound with null info. `initData` returns at once, so `fType` stays null, the follow button does nothing instead of dereferencing null, a row click passes null, the name shows the layout's default text, and `rl_material` is back to its default visibility rather than gone.

Comments that the change would make false need mending. The field comment says `fId` and `fType` are "set only by `initData`". I will note that a rebind clears them first. The `followTags` comment will say they come from the last bind, construction or rebind, while `setTagInfo` alone still does not rebind. The file's header describes the constructor order, so I will add one sentence saying a row can be rebound in place.

A test should pin down a few cases. Rebinding from tag to origin makes `followTags` take the direct-subscribe path with the new oid. Rebinding to null info leaves `fType` null and the name at the layout default. Rebinding a cp row to a single row leaves `rl_material` at its inflated visibility. A row hidden through the delete button becomes visible again after a rebind. Another check should confirm that `setTagInfo` still changes nothing beyond what `getTagInfo` returns.

@@ -1,6 +1,8 @@
 /*
  * SubscribeTagView is a row offering a follow or subscribe action for one `NorthCircleTagInfo`.
  * The constructor inflates the layout, binds the data, then wires listeners, in that order.
+ * A row can later be rebound in place to other info and another position, which first restores
+ * the freshly inflated state and then binds again.
  * `initData` checks the cp, single, origin, tag and hint parts in turn. Each match overwrites
  * `fType`, `fId`, `intentTagObj` and the shown name, so the last present kind wins. The follow
  * button routes on `fType`. A role first passes a shield check and then opens the role subscribe
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -58,8 +61,8 @@
     private LinearLayout layout_cp_head;
     private RelativeLayout rl_material;
     /**
-     * `fId` and `fType` are set only by `initData` and stay null when `tagInfo` is null or has no
-     * recognised part. In that case the follow button does nothing.
+     * `fId` and `fType` are set only by `initData`, cleared before each rebind, and stay null when
+     * `tagInfo` is null or has no recognised part. In that case the follow button does nothing.
      */
     private String fId;
     private String fType;
@@ -75,6 +78,17 @@
      * Passed on as the "position" extra to both subscribe screens.
      */
     private int position;
+    /**
+     * Layout defaults captured in `initView`, restored before a rebind so a reused row starts from
+     * the same state as a freshly inflated one.
+     */
+    private int defaultHeadVisibility;
+    private int defaultCpHeadVisibility;
+    private int defaultMaterialVisibility;
+    private CharSequence defaultName;
+    private Drawable defaultHead;
+    private Drawable defaultHead2;
+    private Drawable defaultHead3;
 
     /**
      * `context` must be an `Activity`: both subscribe paths cast it to start an activity for a
@@ -106,6 +120,15 @@
         // The follow button is looked up by id `subscribe_btn`.
         bt_attention = (TextView) layoutView.findViewById(R.id.subscribe_btn);
         rl_material = (RelativeLayout) layoutView.findViewById(R.id.rl_material);
+
+        // Remember what the layout starts with, so a rebind can return to it.
+        defaultHeadVisibility = iv_head.getVisibility();
+        defaultCpHeadVisibility = layout_cp_head.getVisibility();
+        defaultMaterialVisibility = rl_material.getVisibility();
+        defaultName = tv_name.getText();
+        defaultHead = iv_head.getDrawable();
+        defaultHead2 = iv_head_2.getDrawable();
+        defaultHead3 = iv_head_3.getDrawable();
     }
 
     private void initData() {
@@ -295,8 +318,8 @@
 
     /**
      * The role and tag paths read the lists from the current `tagInfo`. `fType` and `fId`,
-     * however, still come from the data bound at construction, because `setTagInfo` does not
-     * rebind.
+     * however, still come from the last bind (construction or `rebindTagInfo`), because
+     * `setTagInfo` alone does not rebind.
      */
     public void followTags() {
         if (fType != null) {
@@ -415,9 +438,45 @@
 
     /**
      * Stores the new info without calling `initData`, so the shown name, icons and `fType`/`fId`
-     * stay as first bound.
+     * stay as last bound. Use `rebindTagInfo` to show and follow the new info.
      */
     public void setTagInfo(NorthCircleTagInfo tagInfo) {
         this.tagInfo = tagInfo;
     }
+
+    /**
+     * Replaces the bound info and position and binds the row again, for a view reused for another
+     * item. The row is made visible again, pending icon loads are cancelled, layout defaults are
+     * restored, and `fType`, `fId` and `intentTagObj` are cleared before `initData` runs, so the
+     * row shows and follows only the new info. Listeners are already in place and are not added
+     * again.
+     */
+    public void rebindTagInfo(NorthCircleTagInfo tagInfo, int position) {
+        this.tagInfo = tagInfo;
+        this.position = position;
+        resetBinding();
+        initData();
+    }
+
+    private void resetBinding() {
+        fType = null;
+        fId = null;
+        intentTagObj = null;
+
+        // A load started for the previous item must not land on the new one.
+        Picasso.with(context).cancelRequest(iv_head);
+        Picasso.with(context).cancelRequest(iv_head_2);
+        Picasso.with(context).cancelRequest(iv_head_3);
+
+        iv_head.setImageDrawable(defaultHead);
+        iv_head_2.setImageDrawable(defaultHead2);
+        iv_head_3.setImageDrawable(defaultHead3);
+        iv_head.setVisibility(defaultHeadVisibility);
+        layout_cp_head.setVisibility(defaultCpHeadVisibility);
+        rl_material.setVisibility(defaultMaterialVisibility);
+        tv_name.setText(defaultName);
+
+        // The delete button hides the row; a reused row starts visible like a new one.
+        setVisibility(VISIBLE);
+    }
 }
